The adapter's append methods always announce new rows as if items were on screen. When the empty row or the no-connection row is showing instead, the announced change does not match the row count, and the list view can fail on it. View types also depend on the count having been taken first, and switching the empty row on or off announces nothing. Announcements should match the rows shown in every state, with the empty-row setters taking effect at once. Screens also need to insert or remove one item at a position, with later rows and the empty row kept right.

The adapter has two kinds of content: its items, or a single placeholder row standing in for all of them. The count and the view type know about both. The append methods know only about items, and they treat an index in `items` as if it were always a row position. That holds while item rows are showing and fails as soon as a placeholder is up.

The clearest failure is the most ordinary one. Take an empty list with `showEmpty` true and `funcEmpty` set. `getItemCount` returns 1, for the empty row. Now `add` puts one item in, so `items.size()` is 1, and it calls `notifyItemInserted(0)`. RecyclerView had one row and is told of one more, so it expects two, while `getItemCount` again returns 1, this time for the item. RecyclerView compares these numbers during layout and can throw on a mismatch. What really happened is a replacement, not an insertion.

The no-connection row has the same flaw in another shape. With 5 items in the list and that row showing, `getItemCount` returns 1. `addList` with 3 more items and no purge announces an insert starting at 5 with a count of 3, although the count stays at 1 throughout. Nothing the user can see has changed, yet three rows are reported far outside the range the view knows.

There is also a quiet failure. If the list is null and the empty row is enabled, the count is 0. Appending an empty list creates a list with nothing in it, so the count becomes 1, but the announcement is a range insert of zero rows. The empty row is then due on screen and nobody has told the view about it.

Underneath sits `isEmpty`, a field that `getItemCount` writes as a side effect and `getItemViewType` reads. It records the mode as of the last count, so it goes stale between an edit and the next count. I can't use it to ask which rows were showing before an edit and which show after, and that is exactly the question the append methods need answered. It also makes the view type depend on call order, which is a poor thing to build on.

So I want the mode derived from the fields whenever someone asks. A small private enum, `RowMode`, names the three cases, and `rowMode()` picks one in the same order of precedence as today: no connection first, then the empty row, then items. `getItemCount` returns 1 for either placeholder and the list size otherwise, with 0 for a null list as now. `getItemViewType` asks the same method, so the two can't disagree, and the cached flag has no reason to exist.

A null list counts as `ITEMS` with no rows, not as a mode of its own. That keeps the common first load precise: going from null to three items stays within `ITEMS` and still announces a range insert from 0 with a count of 3. Going from null to an empty list with the empty row enabled moves from `ITEMS` to `EMPTY`, which is a real change of mode and gets a refresh.

Each edit then takes the mode before touching the list and passes it to `skipItemNotices` afterwards. If the mode changed, that method calls `notifyDataSetChanged()`. If either side was a placeholder, it tells the caller to send no item-level notice. In the first example the mode goes from `EMPTY` to `ITEMS`, so the view gets one full refresh and then finds one row. In the second it is `NO_INTERNET` on both sides, so nothing is announced, which is right because that row is still the only one. I considered announcing a removal of the placeholder followed by insertions, which might animate better, but it needs separate arithmetic for every transition. A full refresh is easier to trust for an event this rare.

The setters for the empty row need to join in. Today `setShowEmpty` and `setFuncEmpty` only assign, so they can alter the row count without a word. That would undermine the comparison: with the empty row on screen, `setShowEmpty(false)` followed by `add` would see `ITEMS` both before and after and announce an insert, while the view still believes in one old row. I make both setters refresh when the mode actually differs. Before the adapter is attached this costs nothing, and with a non-empty list `showEmpty` doesn't affect the mode, so there is no refresh.

This does matter in the program: the search screen turns the empty row on and off around appending results, reads the live list through `getData` and switches on the no-connection state. The visible difference is that enabling the empty row on an empty list shows it straight away instead of at whatever layout comes next. A refresh must not be sent while RecyclerView is computing a layout, so it still has to be checked that nobody calls these setters while binding a row.

With the modes settled, single-item edits become safe to offer. Appending is the only precise edit among the methods here, so a screen that wants to drop one entry probably has to change the live list and refresh by hand. I add `insertAt` and `removeAt`, the latter returning the item it took out. `add` becomes an insert at the end, so there is one path for single insertions. I keep the word "At" in the names so they are less likely to collide with methods that subclasses already define.

Moving rows has a consequence that appending never had. Holders are probably given their position when bound, and some compare themselves with the previous item, so a row that merely slides up or down would keep old values. I therefore follow each insertion or removal with a change notice for every later row. Take [a, b, c] and `removeAt(1)`: it returns b, announces the removal at 1, then marks one row from position 1 as changed, so c is bound again. Rebinding only the immediate neighbour would be cheaper but would leave the positions further down wrong. When the edit is at the end there are no later rows, so `add` on three showing items still announces only index 3.

Removing the last item falls out of the same rule. With [a] and the empty row enabled, `removeAt(0)` goes from `ITEMS` to `EMPTY`, the view is refreshed and the count is 1, now for the empty row. Without the empty row the mode stays `ITEMS`, a removal at 0 is announced and the count is 0. An invalid index is left to the list to reject, as with any list access. The purge path of `addList` keeps its unconditional full refresh, so the trip adapter's override, which hands its arguments to the superclass, behaves as before there.

Tests should register a data observer and check notices against `getItemCount` before and after each call. The cases worth pinning are an append over the empty row, an append under the no-connection row that yields no notice, null to an empty list, a removal in the middle with the tail rebound, a removal of the last item, and `setShowEmpty` both with and without items. One more should ask for the view type of position 0 on an empty list without taking the count first and expect `TYPE_EMPTY`, whose value of 123 at least one adapter compares against directly.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter that binds a list of items to BaseHolder rows, or replaces every
  * row with one placeholder: a no-connection row with a retry button, or an empty row built by
- * funcEmpty. getItemCount picks the mode and sets isEmpty as a side effect, and getItemViewType
- * then reads it, so view types are only right after the count has been taken. Rows come from one
- * of two factories: a type-aware one, with getHolderType choosing the type per position, or a
- * plain one. The list-editing methods change items and send their own notify calls.
+ * funcEmpty. rowMode derives the mode from the current fields, and getItemCount and
+ * getItemViewType both ask it, so count and view types always agree. Rows come from one of two
+ * factories: a type-aware one, with getHolderType choosing the type per position, or a plain one.
+ * The list-editing methods change items and send their own notify calls, with a full refresh when
+ * an edit brings a placeholder in or takes it away.
  */
 package com.zenvanex.meembar.common.view.adapter;
 
@@ -38,12 +39,16 @@
     protected static final int TYPE_NO_INTERNET_CONNECTED = 124;
 
     /**
+     * What the rows stand for: a single placeholder, or the items themselves.
+     */
+    private enum RowMode {NO_INTERNET, EMPTY, ITEMS}
+
+    /**
      * May be null: getItemCount then reports no rows, and add or addList create a fresh list.
      */
     protected List<T> items;
     @Nullable
     protected OnItemClickListener<T> onItemClickListener;
-    private boolean isEmpty = false;
     /**
      * Asks for the empty row on an empty list, but it only shows when funcEmpty is also set.
      */
@@ -82,12 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters: no-connection first, then the empty row, then subclass types. Example:
-        // with an empty list, showEmpty true and funcEmpty set, getItemCount returns 1 and sets
-        // isEmpty, so position 0 gets TYPE_EMPTY.
-        if (isShowNoInternetConnected)
+        // Subclass types apply to item rows only. Example: with an empty list, showEmpty true and
+        // funcEmpty set, position 0 gets TYPE_EMPTY, whether or not the count has been taken.
+        RowMode mode = rowMode();
+        if (mode == RowMode.NO_INTERNET)
             return TYPE_NO_INTERNET_CONNECTED;
-        if (isEmpty)
+        if (mode == RowMode.EMPTY)
             return TYPE_EMPTY;
 
         if (holderFuncWithType != null) {
@@ -198,23 +203,35 @@
 
     @Override
     public int getItemCount() {
-        // Examples: an empty list with showEmpty and funcEmpty set gives 1 row and isEmpty true;
-        // items [a, b] give 2 rows and isEmpty false; a null list gives 0 and leaves isEmpty
-        // unchanged.
+        // Examples: an empty list with showEmpty and funcEmpty set gives 1 row; items [a, b] give
+        // 2 rows; a null list gives 0.
+        if (rowMode() != RowMode.ITEMS)
+            return 1;
+
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads only the current fields, so it can be compared before and after an edit. The
+     * no-connection row outranks the empty row, and a null list counts as item rows, just none.
+     */
+    private RowMode rowMode() {
         if (isShowNoInternetConnected)
-            return 1;
-
-        if (items == null)
-            return 0;
-        else {
-            if (items.size() == 0 && funcEmpty != null && showEmpty) {
-                isEmpty = true;
-                return 1;
-            } else {
-                isEmpty = false;
-                return items.size();
-            }
-        }
+            return RowMode.NO_INTERNET;
+        if (items != null && items.size() == 0 && funcEmpty != null && showEmpty)
+            return RowMode.EMPTY;
+        return RowMode.ITEMS;
+    }
+
+    /**
+     * Called after a list edit with the mode from before it. Refreshes everything if the mode
+     * changed, and returns true when a placeholder was or is showing: item indexes are not row
+     * positions then, so the caller must not announce them.
+     */
+    private boolean skipItemNotices(RowMode before) {
+        RowMode after = rowMode();
+        if (before != after) notifyDataSetChanged();
+        return before != RowMode.ITEMS || after != RowMode.ITEMS;
     }
 
     /**
@@ -225,12 +242,47 @@
     }
 
     public void add(@NonNull T t) {
+        // Example: with 3 items showing the new one lands at index 3, and only that slot is
+        // announced.
+        insertAt(items == null ? 0 : items.size(), t);
+    }
+
+    /**
+     * Puts the item at the given index and moves later ones down. A null list is created first,
+     * so 0 is the only valid index for it.
+     */
+    public void insertAt(int position, @NonNull T t) {
+        RowMode before = rowMode();
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(t);
-        // Example: with 3 items the new one lands at index 3, and only that slot is announced.
-        notifyItemInserted(items.size() - 1);
+        items.add(position, t);
+        if (skipItemNotices(before)) return;
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes out and returns the item at the given index, which must exist. Removing the last one
+     * brings up the empty row if it is enabled.
+     */
+    public T removeAt(int position) {
+        RowMode before = rowMode();
+        T removed = items.remove(position);
+        if (!skipItemNotices(before)) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Rows keep the position, and some the previous item, they were bound with, so every row that
+     * an edit has shifted is bound again.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
     }
 
     public void clear() {
@@ -244,14 +296,16 @@
 
     public void addList(List<T> items, boolean purge) {
         // Purge starts a fresh list and refreshes everything; otherwise the new items are copied
-        // onto the end and only that range is announced. Example: 5 items plus 3 gives size 8 and
-        // a range insert from 5, count 3. Unlike refreshList, the passed list is never adopted.
+        // onto the end and only that range is announced, unless a placeholder row is involved.
+        // Example: 5 items plus 3 gives size 8 and a range insert from 5, count 3. Unlike
+        // refreshList, the passed list is never adopted.
+        RowMode before = rowMode();
         if (this.items == null || purge) {
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
         if (purge) notifyDataSetChanged();
-        else
+        else if (!skipItemNotices(before))
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
@@ -288,7 +342,9 @@
     }
 
     public void setFuncEmpty(FunctionWithType<ViewGroup, View> funcEmpty) {
+        RowMode before = rowMode();
         this.funcEmpty = funcEmpty;
+        if (before != rowMode()) notifyDataSetChanged();
     }
 
     public boolean isShowEmpty() {
@@ -296,7 +352,10 @@
     }
 
     public void setShowEmpty(boolean showEmpty) {
+        // Notifies only when the empty row really appears or goes, so a filled list is left alone.
+        RowMode before = rowMode();
         this.showEmpty = showEmpty;
+        if (before != rowMode()) notifyDataSetChanged();
     }
 
     public boolean isShowNoInternetConnected() {
